The web game's cap test only checks the coin counter, the dialog prize and the user's coins. It never checks that hitting the five-minute cap writes one GamePlay history entry. It also never checks that a back press afterwards cannot record and pay the same session again.

At present the cap test idles the main looper for six minutes and checks three things. The coins view reads "300", the next started activity carries a prize of 300, and the user's document holds 300 coins. The other web game test shows that a back press on that screen records the coins and opens the reward dialog. The cap test relies instead on the screen recording by itself when it reaches the cap. So two paths lead to recording. Nothing checks that the second path stays quiet once the first has already run. Nothing checks the history side of the cap path either.

I want the cap test to do two things. First, read the History subcollection right after the cap and expect exactly one entry. Then press backBtn, idle the looper, and expect the same outcome: still one entry, typed "GamePlay", with prize 300, and still 300 coins on the user. If the screen records on both paths, history would hold two entries after the back press. The coins would probably reach 600. The test would then fail on the size check rather than pass silently.

The other web game test already reads History with an inline chain through FirebaseFirestore and StartTest.get. The cap test needs that read twice, so I add a small helper, history(uid), next to user(uid). It is static, like user, and uses the same StartTest.get pattern. I leave the existing inline read in the other test alone, so that test does not change.

Some outcomes are uncertain. The back press probably finishes the activity, and it may or may not try to open another dialog. I deliberately do not assert on started activities after the back press. The goal is only that no second payment or history entry appears. The first size check comes before the back press, so a failure shows which path is wrong. One entry before and two after would point at the back handler. Zero before would mean the cap path never writes history.

@@ -109,6 +109,16 @@
         assertEquals("300", ((TextView) activity.findViewById(R.id.coins)).getText().toString());
         assertEquals(300L, shadowOf(activity).getNextStartedActivity().getLongExtra("prize", 0));
         assertEquals(300L, (long) user(uid).getLong("coins"));
+        // The cap records one GamePlay entry, and a back press afterwards must not record or pay
+        // the same session a second time.
+        assertEquals(1, history(uid).size());
+        activity.findViewById(R.id.backBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuerySnapshot history = history(uid);
+        assertEquals(1, history.size());
+        assertEquals("GamePlay", history.getDocuments().get(0).getString("type"));
+        assertEquals(300L, (long) history.getDocuments().get(0).getLong("prize"));
+        assertEquals(300L, (long) user(uid).getLong("coins"));
     }
 
     @Test
@@ -169,4 +179,9 @@
         // Reads the user's document through StartTest.get.
         return StartTest.get(FirebaseFirestore.getInstance().collection("Users").document(uid).get());
     }
+
+    static QuerySnapshot history(String uid) {
+        // Reads the user's History subcollection through StartTest.get.
+        return StartTest.get(FirebaseFirestore.getInstance().collection("Users").document(uid).collection("History").get());
+    }
 }
